Filtering search results by document type works only when the type is the whole query. As soon as a user combines it with anything else, such as type is Tree and name contains foo, the type part is ignored and documents of every type come through. Combined queries, nested ones included, should drop any document whose type already rules it out. Where the type cannot decide, as in type is Tree or name contains foo, results must pass as they do today. Combined queries filtered this way may refuse results without annotations, as single type queries already do.

After refusing browse queries, filterByDocumentType makes one decision: it asks isDocumentTypeQuery whether the query is a document type query, and if so it casts it to AdvancedSearchQueryTerm and wraps the callback. isDocumentTypeQuery starts by returning false for anything that is not an AdvancedSearchQueryTerm. A compound query is not one, so it falls through to the final return and the caller gets its own callback back, with no type filtering at all.

That is a real gap, because the filter exists to apply the type on the client side. Presumably the search behind it does not apply the type reliably, or nobody would need the wrapper. A user who searches for type Tree gets trees. A user who narrows that search by adding a name condition gets a wider set of types than before, which is the reverse of what narrowing should do.

Take a conjunction of type is Tree and name contains foo, with two annotated results: a document whose type name is Tree and one whose type name is Sequence. Today the callback comes back unwrapped and both documents reach the caller. With the new code the conjunction counts as restricting the type, the callback is wrapped, the Tree document is forwarded and the Sequence document is dropped.

The difficulty is that I can judge only the type part locally. I have no business evaluating a name or date term here; that belongs to whatever produced the results. So the right question per document is not whether it matches the query but whether its type still allows it to match. A term on any other field always answers yes. A conjunction answers yes only if every child does, and a disjunction answers yes if any child does. Since these queries combine only by AND and OR, that reading never drops a document the full query would accept, as long as each type term is itself judged correctly.

Before wrapping I also need to know whether the query restricts the type at all. A conjunction does so if at least one child does. A disjunction does so only if all of its children do, because one child that says nothing about type lets every type in. This is what keeps type is Tree or name contains foo as it is today: the second child is unrestricted, so restrictsDocumentType is false and the caller's own callback is returned. A Sequence document named foo still arrives, as it should.

A disjunction made up only of type terms is different. For type is Tree or type is Sequence, a document whose type name is Alignment passes today and is dropped afterwards, while trees and sequences pass. Both rules are recursive, so a conjunction holding that disjunction alongside a name term behaves the same way, and so does deeper nesting.

Compounds without children need a little care. Treating an empty disjunction as one that nothing can match would be logically tidy, but inside a conjunction with a type term it would silently discard every result. I would rather an empty compound say nothing about type. restrictsDocumentType therefore returns false for one, and couldMatchDocumentType checks that first and lets the document through. The same early check covers mixed disjunctions nested inside a conjunction, so the two methods cannot disagree about them.

The obvious alternative is to widen isDocumentTypeQuery so that it returns true for compounds too. I don't want that. It is public, and its meaning is narrow: this query is a single term on the document type field. The assertion in matchesDocumentType states that meaning in its message, and filterByDocumentType relies on it for a cast. Other code probably uses it to make the same cast. Keeping it as it is and putting the broader question in a private method leaves that contract alone.

Another option is to pull the type terms out of the compound and wrap the callback once for each. That works for a flat conjunction, where each wrapper is a further narrowing, but for a disjunction it would demand that a document have two types at once and drop everything. Walking the query as a tree handles both operators with one rule, so wrapCallback takes the whole Query instead of a term. Its assertion then has to change as well, since it reads the field code from a term; it now checks that the query restricts the document type, and its message says so.

One consequence is visible to callers. The wrapping callback throws UnsupportedOperationException for a bare PluginDocument, because the type match reads getDocumentType from an annotated document. Until now that applied only to single type terms; it will also apply to compounds that restrict the type. Letting bare documents through unfiltered would hide the very gap I am closing, so I keep the refusal. Whether any search delivers bare documents for combined queries still has to be checked, though the single-term path already demands annotated ones.

Each type term inside a compound is judged by matchesDocumentType, exactly as a lone term is: the human-readable name of the type must equal one of the term's values. I do not add a second notion of matching. That rule looks at values only, so if the document type field offers a negated comparison, a compound would inherit the same reading that a lone term has now. Whether the field offers one should be checked, but it is a separate question from combining terms. The comment at the top of the file says that any query other than a single term gets its callback back, so it has to describe compounds too.

Tests should pin a conjunction with one type term dropping the wrong type and keeping the right one, a disjunction of two type terms keeping both, and a mixed disjunction returning the very same callback instance. I would add a nested case, a type term combined with an empty disjunction that still lets a matching document through, and a check that isDocumentTypeQuery is still false for a compound. Single terms and browse queries should be covered alongside them, to show that the former still filter and the latter are still refused.

@@ -2,13 +2,16 @@
  * Filters search results by document type on the client side. filterByDocumentType rejects browse
  * queries. When the query is a single AdvancedSearchQueryTerm on the document type field, it
  * returns a wrapping RetrieveCallback that forwards only annotated documents whose type's
- * human-readable name equals one of the term's values. Any other query gets the caller's callback
- * back unchanged. UniqueDocumentCallback is a separate wrapper that passes each URN through once
- * until it is removed.
+ * human-readable name equals one of the term's values. A CompoundSearchQuery that restricts the
+ * document type is wrapped too, and drops the documents whose type alone rules them out; its terms
+ * on other fields are not evaluated here. Any other query gets the caller's callback back
+ * unchanged. UniqueDocumentCallback is a separate wrapper that passes each URN through once until
+ * it is removed.
  */
 package com.nordedex.plugins.cloud.workspace.search;
 
 import com.nordedex.geneious.publicapi.databaseservice.AdvancedSearchQueryTerm;
+import com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery;
 import com.nordedex.geneious.publicapi.databaseservice.Query;
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
@@ -32,20 +35,19 @@
             throw new UnsupportedOperationException("Browse queries are not supported");
         }
 
-        // Document type terms are matched locally against each result passed to the callback
-        if(isDocumentTypeQuery(query)) {
-            // The cast holds because isDocumentTypeQuery has already confirmed the query is an
-            // AdvancedSearchQueryTerm.
-            return wrapCallback(callback, (AdvancedSearchQueryTerm) query);
+        // Document type terms, alone or inside a compound query, are matched locally against each
+        // result passed to the callback
+        if(restrictsDocumentType(query)) {
+            return wrapCallback(callback, query);
         }
 
         return callback;
     }
 
-    private static RetrieveCallback wrapCallback(RetrieveCallback callback, AdvancedSearchQueryTerm term) {
+    private static RetrieveCallback wrapCallback(RetrieveCallback callback, Query query) {
         // Java assertions run only with -ea, so without it this precondition is not checked at run
         // time.
-        assert Objects.equals(term.getField().getCode(), DocumentType.DOCUMENT_TYPE_FIELD.getCode()) : "Attempt to wrap callback as document type query, when the provided query is not searching on document type";
+        assert restrictsDocumentType(query) : "Attempt to wrap callback as document type query, when the provided query does not restrict the document type";
         return new RetrieveCallback(callback) {
             @Override
             protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
@@ -56,7 +58,7 @@
 
             @Override
             protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
-                if(matchesDocumentType(term, document)) {
+                if(couldMatchDocumentType(query, document)) {
                     // Matches go straight to the original callback's public add, and non-matching
                     // documents are dropped silently.
                     callback.add(document, searchResultProperties);
@@ -101,6 +103,35 @@
         }
     }
 
+    /**
+     * Checks whether the document's type still allows it to match the query. Only document type
+     * terms are evaluated; every other part of the query is assumed to match, so a document is
+     * ruled out only when its type alone is enough to do so.
+     */
+    private static boolean couldMatchDocumentType(Query query, AnnotatedPluginDocument document) {
+        // Covers terms on other fields, empty compounds and ORs with a child that allows any type.
+        if(!restrictsDocumentType(query)) {
+            return true;
+        }
+
+        if(isDocumentTypeQuery(query)) {
+            return matchesDocumentType((AdvancedSearchQueryTerm) query, document);
+        }
+
+        // Only a term or a compound can restrict the document type, so this is a compound.
+        CompoundSearchQuery compound = (CompoundSearchQuery) query;
+        boolean matchAny = compound.getOperator() == CompoundSearchQuery.Operator.OR;
+        for(Query child : compound.getChildren()) {
+            // The first child that could match settles an OR, the first that could not settles an
+            // AND.
+            if(couldMatchDocumentType(child, document) == matchAny) {
+                return matchAny;
+            }
+        }
+
+        return !matchAny;
+    }
+
     public static boolean matchesDocumentType(AdvancedSearchQueryTerm term, AnnotatedPluginDocument document) {
         assert isDocumentTypeQuery(term) : "Tried to check if a document matches a documentType query, but the query provided is NOT a valid document type query (must only target ONE field, and the field MUST be the DocumentType field).";
 
@@ -118,6 +149,29 @@
         return false;
     }
 
+    /**
+     * Checks whether the query limits which document types can match. An AND does so when any child
+     * does, an OR only when every child does. A compound without children limits nothing.
+     */
+    private static boolean restrictsDocumentType(Query query) {
+        if(!(query instanceof CompoundSearchQuery)) {
+            return isDocumentTypeQuery(query);
+        }
+
+        CompoundSearchQuery compound = (CompoundSearchQuery) query;
+        boolean matchAny = compound.getOperator() == CompoundSearchQuery.Operator.OR;
+        boolean restricted = false;
+        for(Query child : compound.getChildren()) {
+            restricted = restrictsDocumentType(child);
+            // An unrestricted child settles an OR, a restricted child settles an AND.
+            if(restricted != matchAny) {
+                return restricted;
+            }
+        }
+
+        return restricted;
+    }
+
     public static boolean isDocumentTypeQuery(Query query) {
         if(!(query instanceof AdvancedSearchQueryTerm)) {
             return false;
